The test for leaving the add form or the client list while a request is still out is named for showing nothing, but it never checks that. It only waits for the progress dialog to close, and for the refresh spinner to stop after the list fragment is removed. A late confirmation alert, error dialog or toast would slip through unnoticed, even though that is exactly what the test is meant to catch. The test should fail if any dialog or toast appears in either situation, once late replies have had time to land.

The third test in this class submits the add form, presses back while the request is out, and waits until the captured progress dialog is no longer showing. Then it lets a first refresh of the list finish, stops the server, calls onRefresh on the list, removes the list fragment with commitNow, and waits for the swipe layout to stop refreshing. The comments and the test name promise that nothing is shown. The only real checks, though, are the two waits, plus an exception if one is thrown while idling.

That leaves a gap. After back, the reply still arrives and dismisses the progress dialog. If the app then goes on to build its "added" alert, or shows a toast, the test still passes. The wait on progress.isShowing() is satisfied by the dismissal alone. The refresh half has the same problem: a failure handler that pops an error dialog or a toast through the application context, with no crash, still lets the swipe wait return. So the test's logic does not verify the behaviour it names.

I want to pin down two observable things in both situations. First, no dialog newer than a known one has been created. Second, the Robolectric toast count has not grown. ShadowDialog is already used here, and ShadowDialog.getLatestDialog() returns the most recently shown dialog. If it is still the same object captured beforehand, nothing new appeared. For the first half, the reference is the progress dialog the test already captures right after submit. For the second half, I take the latest dialog just before server.stop(), after the first refresh and settle. ShadowToast.shownToastCount(), from the same shadows package, gives the toast count, so it needs one new import.

I compare dialogs by identity, not through ShadowAlertDialog.getLatestAlertDialog(). A progress dialog is quite possibly a ProgressDialog, which is itself an AlertDialog, and so "latest alert dialog" would not cleanly tell the progress dialog apart from a new alert. Identity against the captured instance avoids that. assertSame is not among the static imports, so I use the already imported assertTrue on a reference comparison, with a message. Then a failure still says which kind of thing appeared.

Timing matters. The alert, if the app shows one, probably comes from the same reply callback that dismisses the progress dialog, or from a message posted right after it. So I call settle() after each of those two waits and before asserting. The file already uses settle() for exactly this purpose: letting late replies land before an assertion. Both halves share the same pair of checks, so I put them in one small private static helper next to the test. It takes the reference dialog and the earlier toast count, which keeps the two call sites one line each.

In the first half I also assert that the container no longer holds the form, by checking that R.id.fullname is no longer found. The next lines cast the container's fragment to ViewNewClient, which already relies on that. Asserting it makes a failure there read as "back did not leave the form" rather than a ClassCastException. It sharpens the check and does not loosen it.

Here is an example. Say the reply arrives after back, dismisses the progress dialog and shows a "Client added" alert. Today the wait returns and the test goes on to pass. With the new checks, getLatestDialog() returns the alert, not progress, and the test fails with "a dialog was shown". Or say the failed refresh after removal calls a toast with the application context. Today the count goes from, say, 0 to 1 unnoticed. With the new checks, the toast count differs from the one taken before server.stop() and the test fails.

The edge cases are these. A toast shown before the baseline is taken, such as one from the first refresh, is excluded because the count is read after the wait and settle. Any dialogs shown earlier in the test are excluded because the check is by identity against a dialog captured at the right moment. Nothing else in the class changes. The gallery helper that another test calls is untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -151,10 +152,16 @@
         form.findViewById(R.id.submit).performClick();
         // Captured right after submit, while the request's progress dialog is the latest one.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        final int toasts = ShadowToast.shownToastCount();
         clients.onBackPressed();
         // Back leaves the form while the request is out; the wait ends once the progress dialog is
         // gone.
         waitUntil(() -> !progress.isShowing());
+        assertTrue("back did not leave the form", clients.findViewById(R.id.fullname) == null);
+        // The reply that closed the progress dialog must not go on to show its confirmation alert
+        // or a toast; settle lets anything it posts land first.
+        settle();
+        assertNothingShownSince(progress, toasts);
 
         // the list's refresh fails once the list has gone
         ViewNewClient list = (ViewNewClient) clients.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -162,12 +169,27 @@
         // The first refresh must finish before the server stops, so that only the next one fails.
         waitUntil(() -> !swipe.isRefreshing());
         settle();
+        // Taken once the first refresh has finished, so only what the failing one shows counts.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final int toastsBefore = ShadowToast.shownToastCount();
         server.stop();
         list.onRefresh();
         // The fragment is removed before that failure arrives; the wait only returns if handling
         // it still stops the spinner, and an exception while idling would fail the test.
         clients.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
         waitUntil(() -> !swipe.isRefreshing());
+        // The failure reaches a fragment that has gone, so it must not show an error either.
+        settle();
+        assertNothingShownSince(before, toastsBefore);
+    }
+
+    /**
+     * Fails if any dialog has been shown since the given one, or any toast since the count was
+     * taken.
+     */
+    private static void assertNothingShownSince(Dialog latest, int toasts) {
+        assertTrue("a dialog was shown", latest == ShadowDialog.getLatestDialog());
+        assertEquals("a toast was shown", toasts, ShadowToast.shownToastCount());
     }
 
     /** Taps a photo slot, chooses Gallery and answers with a picture that the media store has at this file. */
